The wrapper lambda dispatches on a bare integer `mode`, and it checks that integer far too late. A callback constructor accepts any value. A mode outside 0 to 3 is only caught when the lambda is first composed, and then as a confusing ClassCastException from the String branch. The dispatch also repeats the same button call four times, once per mode, which makes the mode-to-button mapping hard to read and easy to break. Invalid callback modes should be rejected when the wrapper is built, with a clear message. The dispatch should state the mapping once, and drawing should stay the same for every valid mode.

Today the class keeps three constructors and one big `invoke`. The first two constructors take a `Function0` content and copy whatever `mode` they are given straight into the field. The third takes a String content and pins `mode` to 4. `invoke` then switches on `mode`. Cases 0 and 2 call `ButtonsKt.PrimaryButton`, cases 1 and 3 call `ButtonsKt.SecondaryButton`, and the default casts `content` to String and draws nothing.

The weakness is that the two callback constructors trust `mode` completely. Their own javadoc admits it: if 4 or more is passed, the callback reaches the default branch and the String cast throws ClassCastException. Negative values also fall into `default`, so they fail the same way. The failure does not happen where the bad value enters. It happens later, inside composition, the first time Compose calls `invoke`, and the stack trace points at a cast rather than at the caller who chose the mode. Suppose I build `new MultiModeLambda("Save", onClick, someModifier, true, 0, 0, 5)`. Construction succeeds. Composing it then throws ClassCastException, because `onClick` is a `Function0` and not a String.

I want that same call to throw IllegalArgumentException in the constructor, with the message "mode 5 is not a callback mode; expected 0 to 3". I considered checking the mode inside `invoke` instead. That still fails during composition, only with a better message, so it does not move the error to the place that made the mistake. Construction is where both the mode and the content type are known together, so that is where the check belongs.

The check goes into one private static method, `requireCallbackMode`. It returns the mode when it lies between `MODE_PRIMARY` and `MODE_OUTLINED` and throws otherwise. Both callback constructors assign `this.mode = requireCallbackMode(mode)`. Because the call sits on the line that sets the final field, the constructor fails before any other field is set, and no half-valid object can escape. The String constructor needs no check, because it sets the mode itself, now through the named `MODE_TEXT` instead of the literal 4.

The bare integers are the second half of the problem. The class javadoc says filled and outlined buttons are built as PrimaryButton and SecondaryButton. That explains why cases 2 and 3 repeat cases 0 and 1, but nothing in the switch says which number means which button. I add private constants for the five modes: `MODE_PRIMARY` 0, `MODE_SECONDARY` 1, `MODE_FILLED` 2, `MODE_OUTLINED` 3 and `MODE_TEXT` 4. They stay private, and their values match the numbers callers already pass, so every valid constructor call keeps working unchanged. I do not turn `mode` into an enum. The field is public and final, and the constructors take an int, so changing its type would break anyone who reads or passes it.

With names in place, the switch can state the mapping once. `MODE_PRIMARY` and `MODE_FILLED` fall through to a `drawPrimary` helper. `MODE_SECONDARY` and `MODE_OUTLINED` fall through to `drawSecondary`. The default stays the text branch. Each helper makes exactly the call the old case made: label, enabled, the `content` cast to `Function0`, modifier, composer, `updateChangedFlags(changedFlags | 1)` and `defaultFlags`. The argument order, the flag computation and the target function per mode are unchanged, so composition output is the same for every valid mode.

For example, a wrapper built with mode 2 and `changedFlags` 6 today runs case 2. That calls `PrimaryButton` with `updateChangedFlags(7)` and the captured `defaultFlags`. After the change it runs `MODE_FILLED`, falls through to `drawPrimary`, and makes that identical call with `updateChangedFlags(7)`.

The composer cast and the unboxing of the ignored int move ahead of the switch, since every branch did them. The old order cast `content` first and the composer second. I think swapping them is harmless. Once the constructors are checked, `content` is always a `Function0` for modes 0 to 3 and always a String for mode 4, so the content cast can no longer throw. The only exception left in `invoke` is a wrong argument type from Compose itself, and that was already possible before.

I keep the flag computation inside the helpers rather than hoisting it. The text branch never called `updateChangedFlags`, and I see no reason to start now.

The text branch keeps its String cast and still draws nothing. The class javadoc already says the TitledValue target does not exist here, and I am not going to invent a renderer for it. I update its comment so it says plainly that this branch is reached only through the String constructor. That is now true: with the mode checked, the default branch cannot be reached by a callback.

Several comments become false and need rewriting. The class javadoc should state the mode mapping and note that callback modes are checked at construction. The two callback constructor javadocs should stop promising a ClassCastException and instead say that modes outside 0 to 3 throw IllegalArgumentException. The String constructor javadoc should name `MODE_TEXT`. The comment above the switch moves with the shared preamble.

A test should pin down four things. Modes 0 to 3 construct fine through both callback constructors. Modes -1, 4 and 5 throw IllegalArgumentException from either callback constructor, with the message naming the bad mode. The String constructor always yields mode 4. For each valid mode, `invoke` reaches the same button target as before, with flags equal to `updateChangedFlags(changedFlags | 1)`. Against the old code, the invalid-mode cases would fail on construction, because construction succeeded and nothing was thrown.

@@ -12,9 +12,11 @@
 /**
  * Wrapper lambda whose body is a single call to another composable with the captured values
  * forwarded. The {@code mode} field selects which target the body invokes; {@code content} holds
- * either a callback or a string depending on the mode. The filled and outlined buttons
- * (AppUtils.FilledButton, OutlinedButton) are the built PrimaryButton and SecondaryButton.
- * Left out: the default (ComposeHelpers.TitledValue, which no file holds); it draws nothing.
+ * either a callback or a string depending on the mode. Modes 0 (primary) and 2 (filled) draw
+ * PrimaryButton; modes 1 (secondary) and 3 (outlined) draw SecondaryButton, since the filled and
+ * outlined buttons (AppUtils.FilledButton, OutlinedButton) are the built PrimaryButton and
+ * SecondaryButton. Mode 4 is the text mode (ComposeHelpers.TitledValue, which no file holds); it
+ * draws nothing. Callback modes are checked when the wrapper is built.
  */
 public final class MultiModeLambda implements Function2 {
     public final int mode;
@@ -25,12 +27,26 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    private static final int MODE_PRIMARY = 0;
+    private static final int MODE_SECONDARY = 1;
+    private static final int MODE_FILLED = 2;
+    private static final int MODE_OUTLINED = 3;
+    private static final int MODE_TEXT = 4;
+
+    /** Returns the mode if it selects a button target that takes a callback, else throws. */
+    private static int requireCallbackMode(int mode) {
+        if (mode < MODE_PRIMARY || mode > MODE_OUTLINED) {
+            throw new IllegalArgumentException("mode " + mode + " is not a callback mode; expected 0 to 3");
+        }
+        return mode;
+    }
+
     /**
-     * Modes 0 to 3 require an Function0 in content. If 4 or more is passed here, the callback reaches
-     * the default branch, whose String cast throws ClassCastException.
+     * Modes 0 to 3 require an Function0 in content. Any other mode throws IllegalArgumentException
+     * here, before the callback can reach the text branch.
      */
     public MultiModeLambda(String label, Modifier modifier, boolean enabled, Function0 content, int changedFlags, int defaultFlags, int mode) {
-        this.mode = mode;
+        this.mode = requireCallbackMode(mode);
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -41,10 +57,10 @@
 
     /**
      * Same as the constructor above, but content comes before the modifier. The same mode rule
-     * applies.
+     * applies: modes outside 0 to 3 throw IllegalArgumentException.
      */
     public MultiModeLambda(String label, Function0 content, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags, int mode) {
-        this.mode = mode;
+        this.mode = requireCallbackMode(mode);
         this.label = label;
         this.content = content;
         this.modifier = modifier;
@@ -54,11 +70,11 @@
     }
 
     /**
-     * This is the only constructor taking a String, so it fixes mode 4, which lands in the default
-     * branch.
+     * This is the only constructor taking a String, so it fixes mode 4 (text), which lands in the
+     * default branch.
      */
     public MultiModeLambda(String label, boolean enabled, String content, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 4;
+        this.mode = MODE_TEXT;
         this.label = label;
         this.enabled = enabled;
         this.content = content;
@@ -69,45 +85,37 @@
 
     @Override
     public Object invoke(Object v1, Object unusedChanged) {
-        // Every branch unboxes the incoming int and ignores it, then sets bit 0 of the captured
-        // flags. The four button targets share one argument order: label, enabled, action,
-        // modifier, composer, flags, defaults.
+        // Every mode unboxes the incoming int and ignores it. The button targets then set bit 0
+        // of the captured flags.
+        Composer composer = (Composer) v1;
+        ((Integer) unusedChanged).intValue();
         switch (mode) {
-            case 0: {
-                Function0 action = (Function0) this.content;
-                Composer composer = (Composer) v1;
-                ((Integer) unusedChanged).intValue();
-                ButtonsKt.PrimaryButton(label, enabled, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case MODE_PRIMARY:
+            case MODE_FILLED:
+                drawPrimary(composer);
                 break;
-            }
-            case 1: {
-                Function0 action = (Function0) this.content;
-                Composer composer = (Composer) v1;
-                ((Integer) unusedChanged).intValue();
-                ButtonsKt.SecondaryButton(label, enabled, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case MODE_SECONDARY:
+            case MODE_OUTLINED:
+                drawSecondary(composer);
                 break;
-            }
-            case 2: {
-                Function0 action = (Function0) this.content;
-                Composer composer = (Composer) v1;
-                ((Integer) unusedChanged).intValue();
-                ButtonsKt.PrimaryButton(label, enabled, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                break;
-            }
-            case 3: {
-                Function0 action = (Function0) this.content;
-                Composer composer = (Composer) v1;
-                ((Integer) unusedChanged).intValue();
-                ButtonsKt.SecondaryButton(label, enabled, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                break;
-            }
             default: {
+                // Text mode, reached only through the String constructor; it draws nothing.
                 String value = (String) this.content;
-                Composer composer = (Composer) v1;
-                ((Integer) unusedChanged).intValue();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Both button targets share one argument order: label, enabled, action, modifier, composer,
+    // flags, defaults.
+    private void drawPrimary(Composer composer) {
+        Function0 action = (Function0) this.content;
+        ButtonsKt.PrimaryButton(label, enabled, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+    }
+
+    private void drawSecondary(Composer composer) {
+        Function0 action = (Function0) this.content;
+        ButtonsKt.SecondaryButton(label, enabled, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+    }
 }
